Scene analytics stop at reception. We record that a scene arrived, or that receiving it failed, but not whether the notification for that scene was then shown. A scene that arrives and never reaches the user looks the same as one that worked.

Please let callers report the outcome of a scene's notification in the same analytics group. The report should identify the scene and the notification, always say whether it succeeded, give the reason when it failed, and accept extra properties as the present events do. The existing events must keep their names, properties and order.

The tracker covers one stage of a scene's life. trackSceneReceive builds a map from the scene's identifiers and source, and trackSceneReceiveError sends "scene_receive_error" when reception goes wrong. The comment in sendEvent says it plainly: "Both events go through this one call". Neither of these events says what became of the notification afterwards, so from the analytics side a scene whose notification failed cannot be told apart from one whose notification was shown.

The vocabulary for an outcome is already there. KEY_RESULT_TYPE ("Result_type") and KEY_RESULT_MESSAGE ("Result_Message") are declared among the property keys, but the code that fills the reception events does not write them. I use these keys instead of inventing new ones. What does not exist is a fixed set of values for "Result_type", so I define two constants, "success" and "failure", next to the key. With constants, callers cannot each choose their own spelling.

A caller could misuse trackSceneReceiveError for this today, but that would be wrong in two ways. It would count a notification failure as a reception failure under "scene_receive_error", and it has no parameters for the scene, so the identifiers would have to travel in others under hand-typed keys. It also offers nothing for the successful case, and without successes a failure count has nothing to be compared with. A separate event, "scene_notify_result", keeps the stages apart and holds both outcomes.

I also consider widening trackSceneReceiveError with more parameters, and I reject that. NotificationMessageCallbackService calls it from Java as trackSceneReceiveError("handle timeout", null), and Java does not see Kotlin default arguments, so any additional parameter would break that call. A new public method leaves the existing signatures alone. Its own others parameter has a null default for Kotlin callers, while a Java caller has to pass it explicitly, as it already does for the error event.

For the outcome I prefer a single nullable error argument to a success flag plus a message. With a flag, a caller could report success together with a failure reason, or failure with no reason at all. With error alone, null means success, and any other value means failure and becomes "Result_Message". There is one trap: an exception's message can be null in Kotlin, so passing it straight through could record a failure as a success. The KDoc therefore tells callers to supply a text of their own in that case. An empty string is not null, so it still counts as a failure, only with an empty reason.

The new event needs the same scene identifiers as trackSceneReceive, with the same rule that null arguments are left out. I do not want a second copy of those three checks, because the two events are only useful together if they identify a scene in the same way. I move the checks into a private sceneProperties function that returns a new LinkedHashMap for every call, so no state is shared between events. The source check stays in trackSceneReceive, because source describes where the scene came from, and the outcome event does not take it.

That move must not alter the reception event. Take trackSceneReceive("s1", "travel", null, "push"). The present lines put "s1" under KEY_SCENE_ID and "travel" under KEY_SCENE_TYPE, skip the null targetId, and then put "push" under KEY_SOURCE. With sceneProperties the map receives the same three entries in the same order, because the helper runs the checks in the old sequence and source is still added afterwards.

For the new event, take a scene "s1" of type "travel" with target "t1", notification "42" and the error "channel disabled". The map holds the three scene identifiers, then "42" under KEY_NOTIFY_ID, then "Result_type" as "failure" and "Result_Message" as "channel disabled". With a null error, the same call gives "Result_type" as "success" and no "Result_Message" entry. Today there is no call that produces either record.

Extras need a decision about precedence. In the error event, others is applied with putAll after the fixed property, so an extra with the same key wins. I follow that rule in the outcome event, even though it means that an extra named "Result_type" can replace the computed value. Reversing the order for one event would be a surprise to anyone who knows the others, and a comment at that place states the rule. Two comments also need to change, because the file's opening comment speaks only of scenes being received and the one in sendEvent says "Both events".

A test should pin down the exact entries and their order for trackSceneReceive, with all arguments set and with some null, because that is the code being rearranged. For the outcome event it should check success without a message, failure with its message, a null notifyId being omitted, and an extra overriding a fixed key. Whatever reads these analytics probably has to learn about "scene_notify_result" before it appears in reports, and that still has to be checked. The code that shows the notifications also has to start calling the new method, which is work outside this object.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics events about scenes being received and passes them to EventTracker under the
- * "SceneTouch" group. Each public method fills a fresh insertion-ordered map of string properties,
- * then calls the private sender. No state is kept between calls.
+ * Builds analytics events about scenes being received and about the outcome of their notifications,
+ * and passes them to EventTracker under the "SceneTouch" group. Each public method fills a fresh
+ * insertion-ordered map of string properties, then calls the private sender. No state is kept
+ * between calls.
  */
 package app.analytics.scene
 
@@ -27,6 +28,11 @@
 
     private const val KEY_RESULT_TYPE = "Result_type"
 
+    // The two values written under KEY_RESULT_TYPE.
+    private const val RESULT_TYPE_SUCCESS = "success"
+
+    private const val RESULT_TYPE_FAILURE = "failure"
+
     private const val KEY_RESULT_MESSAGE = "Result_Message"
 
     private const val KEY_SOURCE = "Source"
@@ -45,18 +51,7 @@
         source: String?,
         others: Map<String, String>? = null
     ) {
-        // Null arguments are left out, not stored as empty values. LinkedHashMap keeps the fixed
-        // keys ahead of any extras in insertion order.
-        val properties = LinkedHashMap<String, String>()
-        if (sceneID != null) {
-            properties[KEY_SCENE_ID] = sceneID
-        }
-        if (sceneType != null) {
-            properties[KEY_SCENE_TYPE] = sceneType
-        }
-        if (targetId != null) {
-            properties[KEY_TARGET_ID] = targetId
-        }
+        val properties = sceneProperties(sceneID, sceneType, targetId)
         if (source != null) {
             properties[KEY_SOURCE] = source
         }
@@ -82,10 +77,57 @@
     }
 
     /**
+     * notify result. A null error means the notification was shown, so a failure without a message
+     * of its own needs a text from the caller.
+     */
+    fun trackSceneNotifyResult(
+        sceneID: String?,
+        sceneType: String?,
+        targetId: String?,
+        notifyId: String?,
+        error: String?,
+        others: Map<String, String>? = null
+    ) {
+        val properties = sceneProperties(sceneID, sceneType, targetId)
+        if (notifyId != null) {
+            properties[KEY_NOTIFY_ID] = notifyId
+        }
+        properties[KEY_RESULT_TYPE] = if (error == null) RESULT_TYPE_SUCCESS else RESULT_TYPE_FAILURE
+        if (error != null) {
+            properties[KEY_RESULT_MESSAGE] = error
+        }
+        // As in the other events, the extras are added last and replace a fixed key of the same name.
+        if (others != null) {
+            properties.putAll(others)
+        }
+        sendEvent(GROUP_NAME, "scene_notify_result", properties)
+    }
+
+    /**
      * 埋点数据发送
      */
     private fun sendEvent(eventGroup: String, eventId: String, properties: Map<String, String>) {
-        // Both events go through this one call to the shared tracker instance.
+        // Every event goes through this one call to the shared tracker instance.
         EventTracker.getInstance().record(eventGroup, eventId, properties)
     }
+
+    // Starts the map of an event that belongs to one scene. Null arguments are left out, not stored
+    // as empty values. LinkedHashMap keeps the fixed keys ahead of any extras in insertion order.
+    private fun sceneProperties(
+        sceneID: String?,
+        sceneType: String?,
+        targetId: String?
+    ): LinkedHashMap<String, String> {
+        val properties = LinkedHashMap<String, String>()
+        if (sceneID != null) {
+            properties[KEY_SCENE_ID] = sceneID
+        }
+        if (sceneType != null) {
+            properties[KEY_SCENE_TYPE] = sceneType
+        }
+        if (targetId != null) {
+            properties[KEY_TARGET_ID] = targetId
+        }
+        return properties
+    }
 }
